In the discount list, the activity time line always reads as a begin date, "至" and an end date. A one-day activity repeats the same date, and an activity with only one date, or none, shows "null" or a dangling separator. The line should read naturally in each of these cases, so users can tell when an offer runs. Ordinary two-date ranges must keep their current wording.

The text for tvStartEndTime is one fixed concatenation: the label, getBeginDate(), "至", getEndDate(). It assumes every activity has two different dates. With "2020-05-01" on both sides the row says "活动时间：2020-05-01至2020-05-01", which makes the reader compare two dates to learn that the offer lasts a day. With a begin date and a null end date, Java's string concatenation yields "活动时间：2020-05-01至null", and an empty end date leaves a "至" pointing at nothing.

I want the wording to follow the dates that are really there. Two different dates keep exactly the present sentence. Equal dates collapse to one, so the first example becomes "活动时间：2020-05-01". A begin date alone reads "活动时间：2020-05-01起", and an end date alone reads "活动时间：截至2020-05-01". When neither date is present there is nothing honest to say, so the text is empty rather than a label with no value. I prefer that to an invented "to be announced" wording, because the row has no way of knowing that dates will follow.

Five outcomes are too many to inline among the setText calls, so a small private method takes the two dates and returns the finished string. Substituting an empty string for null at the call would be shorter, but it would still leave the stray "至" and do nothing for one-day activities. Hiding the view when there are no dates is another option; it would need the visibility restored for recycled rows, as rlBg does, and it could shift whatever is laid out around it. Setting the text on every bind, even to an empty string, already clears what a recycled row showed before.

The equality check is on the strings as delivered, not on parsed dates. If the values carry a time of day, two different times on one day still show as a range, which is right because the hours then matter. I also avoid parsing because nothing here states the date format. A value made only of spaces counts as present; I see no reason to guess at that. The method takes String parameters, and the getters probably return String since their values go straight into the label, but that still has to be checked against Message. TextUtils.isEmpty covers null and empty together and needs its import.

DiscountActivity builds the adapter from its list, and that construction is unaffected, as the method is private and the constructor keeps its signature. A test should bind rows and read the time text for different dates, equal dates, begin only, end only and neither, using both null and empty for the missing side. It should also rebind a row from a dated message to an undated one and expect the old text to be gone. The case with two different dates matters most, since its wording must match today's character for character.

@@ -5,6 +5,7 @@
  */
 package com.evtatra.wine.main.home.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +55,8 @@
         tvPublishTime.setText(item.getCreateTime());
         // The title view shows the message's subtitle field.
         tvTitle.setText(item.getSubTitle());
-        // The range is built as the label, then the begin date, then "至", then the end date.
-        tvStartEndTime.setText("活动时间：" + item.getBeginDate() + "至" + item.getEndDate());
+        // The wording depends on which dates the activity has; see formatActivityTime.
+        tvStartEndTime.setText(formatActivityTime(item.getBeginDate(), item.getEndDate()));
 
         // The second image goes through the GlideUtil singleton rather than the rounded Glide
         // request above.
@@ -70,4 +71,30 @@
             rlBg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the activity time text from the dates that are present. Two different dates give a
+     * range, equal dates are shown once, a single date is marked as the start or the end, and
+     * no dates give an empty text.
+     */
+    private String formatActivityTime(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+
+        String label = "活动时间：";
+        if (!hasEnd) {
+            return label + beginDate + "起";
+        }
+        if (!hasBegin) {
+            return label + "截至" + endDate;
+        }
+        // A one-day activity does not need its date twice.
+        if (beginDate.equals(endDate)) {
+            return label + beginDate;
+        }
+        return label + beginDate + "至" + endDate;
+    }
 }
